The lane slot test only checks where an item lands when laid out toward START. Layout toward END, the direction used while scrolling forward, is never checked. A slip in it would go unnoticed. The test should cover END placement, both before and after the slots are moved.

The lane test gives the slots uneven edges by setting lane 0's far edge to 100. It then checks which lane findNearestSlot picks for END and that an over-wide span stays unset. After that it calls moveSlotsTo(100) and checks a single computeItemRect result, for START only: lane 2 with height 30 gives Rect(500, 70, 740, 100). The item ends at the near edge, 100. Nothing asks computeItemRect where an item goes for Direction.END. That is the ordinary forward case, so it is the one most worth pinning.

I add END cases in two states the test already builds, rather than writing a new test with fresh setup. The first state is just after the findNearestSlot checks. There, lane 0's far edge is the 100 set by hand, and lane 0 spans 20 to 260 horizontally, because padding is 20 and each slot is 240. With pos.index and pos.lane both 0, an item 30 tall should start at the far edge. The expected rect is Rect(20, 100, 260, 130). The second state is right after the existing START check. The same pos in lane 2 is reused, and lane 2's far edge is now 100, so END should give Rect(500, 100, 740, 130). Set side by side with the START result Rect(500, 70, 740, 100), this shows the two directions meet at the same edge.

The declaration of out has to move up to the first END case. The START block keeps using the same Rect. I set index and lane to the same value, as the existing START case does, so the expected rect does not depend on which of the two fields sets the left edge. This assumes computeItemRect only computes and does not push the lane edges. The START-then-END order relies on that, and it is probably so, since START's result matches a lane left at 100. I also expect computeItemRect to write all four sides of out, so a value left over from the previous call cannot leak through.

No existing check is loosened. The findNearestSlot assertions and the START assertion stay exactly as they are.

@@ -203,13 +203,25 @@
         slots.findNearestSlot(pos, 5, TwoWayLayoutManager.Direction.END);
         assertTrue(pos.isUnset());
 
+        // END: the item starts at the far edge of its first lane; lane 0's far edge is at 100 and
+        // the lane spans 20 to 260, so a 30 tall item covers 100 to 130.
+        Rect out = new Rect();
+        pos.index = 0;
+        pos.lane = 0;
+        slots.computeItemRect(out, 240, 30, pos, TwoWayLayoutManager.Direction.END);
+        assertEquals(new Rect(20, 100, 260, 130), out);
+
         // START: the item ends at the near edge of its first lane.
         slots.moveSlotsTo(100);
-        Rect out = new Rect();
         pos.index = 2;
         pos.lane = 2;
         slots.computeItemRect(out, 240, 30, pos, TwoWayLayoutManager.Direction.START);
         assertEquals(new Rect(500, 70, 740, 100), out);
+
+        // END after the move: lane 2's far edge is at 100 too, so the item starts where the START
+        // item ended.
+        slots.computeItemRect(out, 240, 30, pos, TwoWayLayoutManager.Direction.END);
+        assertEquals(new Rect(500, 100, 740, 130), out);
     }
 
     @Test
